The password screen's code says the same things over and over: both entries are read and trimmed again for every check and for the request, and the next button's state is spelled out in mirrored branches. That makes it easy to alter one copy and miss another. Each value and each decision should be stated once, with the screen behaving exactly as it does today.

The tap handler for tvNext works on two values, the trimmed text of etNewPWD and of etOldPWD, but never gives them a name. The chain getText().toString().trim() appears six times: twice in the length check, twice in the equality check and twice in the arguments to setPSW. The rules only make sense if all six agree. If someone dropped the trim from the request but not from the checks, the screen would validate one string and send another, and nothing in the present shape makes that slip stand out.

The button logic has a milder form of the same trouble. The combining function tests a condition and then returns true or false from separate branches, although the condition is already the answer. The consumer then branches on isOK and repeats setClickable and setBackground in each arm, so a reader has to compare the arms to learn that only the flag and the drawable differ. The comment there promises that both properties change together, and a single pair of calls shows that directly.

I read the two entries into locals at the top of the tvNext branch and use them for the checks and the request. A helper method that trims an EditText would shorten the chains, but it would still fetch each entry three times and leave the reader to work out that the results match. Locals say that one tap deals with one pair of values. For the button I return the condition itself, pass isOK to setClickable and choose the drawable with a conditional expression. I keep StringUtil.isEmpty instead of a plain length test, and I leave the account and pwd parameter names alone, since they are not part of the repetition.

The results have to stay the same. With "12345 " in etNewPWD and "123456" in etOldPWD, the present length check sees 5 and shows 密码至少6位; with the locals, newPwd is "12345", its length is again 5, and the same toast appears. With "abcdef" and "abcdef ", both forms compare "abcdef" with "abcdef" and go on to the request. For the button, two spaces in one field and "abc" in the other give false in both forms, so tvNext is not clickable and shows bg_login_unselect. The length check still runs before the comparison, so short entries that differ still get the length message.

A test should pin down those boundaries: five against six characters after trimming, a trailing space on one side only, and entries that differ at full length. It should also check that setPSW receives trimmed text. The argument order cannot be caught by comparing values, because both strings are equal by the time the request is built, so I keep newPwd first and oldPwd second deliberately. For the button, one blank field and two filled fields cover both drawables. No comment in these places becomes untrue, so the existing ones can stay as they are.

@@ -72,24 +72,17 @@
                     @Override
                     public Boolean apply(CharSequence account, CharSequence pwd) throws Exception {
                         //两个输入框都有内容时 下一步才可以使用
-                        if (!StringUtil.isEmpty(account.toString().trim()) && !StringUtil.isEmpty(pwd.toString().trim())) {
-                            return true;
-                        } else {
-                            return false;
-                        }
+                        return !StringUtil.isEmpty(account.toString().trim())
+                                && !StringUtil.isEmpty(pwd.toString().trim());
                     }
                 }).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean isOK) throws Exception {
                 // Both clickability and background change together, so the button looks disabled
                 // exactly when taps are ignored.
-                if (isOK) {
-                    tvNext.setClickable(true);
-                    tvNext.setBackground(getResources().getDrawable(R.drawable.bg_login));
-                } else {
-                    tvNext.setClickable(false);
-                    tvNext.setBackground(getResources().getDrawable(R.drawable.bg_login_unselect));
-                }
+                tvNext.setClickable(isOK);
+                tvNext.setBackground(getResources().getDrawable(
+                        isOK ? R.drawable.bg_login : R.drawable.bg_login_unselect));
             }
         });
     }
@@ -112,24 +105,27 @@
         if (id == R.id.imF) {
             finish();
         } else if (id == R.id.tvNext) {
+            String newPwd = etNewPWD.getText().toString().trim();
+            String oldPwd = etOldPWD.getText().toString().trim();
+
             // Length is checked after trimming, so "12345 " counts as 5 and is rejected. This
             // check runs before the equality test, so short but matching input gets the length
             // message.
-            if(etNewPWD.getText().toString().trim().length()<6 ||etOldPWD.getText().toString().trim().length()<6 ){
+            if (newPwd.length() < 6 || oldPwd.length() < 6) {
                 ToastManager.showNormalToast("密码至少6位",false);
                 return;
             }
             // The two entries must match after trimming: "abcdef" and "abcdef " pass, but "abcdef"
             // and "abcdeg" show the mismatch toast.
-            if(!etNewPWD.getText().toString().trim().equals(etOldPWD.getText().toString().trim())){
+            if (!newPwd.equals(oldPwd)) {
                 ToastManager.showNormalToast("两次密码输入不一致",false);
             return;
             }
 
             // Sends the trimmed new-field value first and the other field second. mBaseView is
             // passed so the shared HTTP helper can report progress and errors against this screen.
-            mRxSchedulers.http(appService.setPSW(etNewPWD.getText().toString().trim(),
-                    etOldPWD.getText().toString().trim()), mBaseView, BaseObserver.ShowType.NORMAL, new IbaseObserver<String>() {
+            mRxSchedulers.http(appService.setPSW(newPwd, oldPwd),
+                    mBaseView, BaseObserver.ShowType.NORMAL, new IbaseObserver<String>() {
                 @Override
                 public void onHandleSuccess(String s) {
                     Logger.i("");
